Today the bookmark provider can delete only one page per request, although the delete body already carries a list. A caller that wants to drop a selection of bookmarks, or clear a whole issue, has to send one request per page and piece together several outcomes, and a mixed result can leave the list out of date. Make it possible to remove any selection of bookmarks, and every known bookmark of one issue, with a single request and a single reported outcome. The expected list should show the removal at once. Existing single-page removal must keep working as it does now.

The present removeBookmark takes one pageNumber and one issueUuid, and it builds a DELETE body whose "deletions" key holds a listOf with exactly one map in it. The wire format is therefore already a list, but the Kotlin side offers no way to put a second element into it. BookmarksFragment calls removeBookmark today, and any screen that wanted to delete a selection would have to call it in a loop.

Such a loop does more than waste requests. Suppose pages 2, 5 and 9 of issue "a" are to go. Three calls raise editRequestsCount to 3, put three entries into bookmarksBeingRemoved and queue three downloads, each with its own callback. The caller must then count callbacks itself to learn when the whole operation is over, and decide what to tell the user if only some succeeded.

A mixed result also affects the list. Each listener lowers the count, drops its entry and calls refresh only on success, and refresh does nothing while another edit is in flight. If the deletions of pages 2 and 5 succeed first, their refreshes are skipped because the count is still above zero. If page 9 then fails, nothing calls refresh at all. All three entries are gone from bookmarksBeingRemoved by then, so the cached list shows pages 2 and 5 again although the server has deleted them.

The most direct answer is to let one request carry several deletions. I add removeBookmarks, which takes a collection of Bookmark, and turn removeBookmark into a call to it with a single-element list. For pages 2, 5 and 9 the new code sends one DELETE with three maps under "deletions", raises the count by 1, and ends with one success or one failure. The state in which some of these deletions have been confirmed while others are still queued no longer arises on the client.

I considered keeping the per-page requests and adding a helper that joins their callbacks. That would hide the counting from callers, but it would keep the extra traffic and the stale list after a mixed result. Calling refresh after failures as well would address the stale list, but it changes what every existing edit does when it fails, and that is a separate decision. The list in the request body suggests the batch form anyway. How the server treats a batch in which one page is unknown still has to be checked, but a successful reply leads to a refresh, which fetches the server's own view.

Single removal has to stay exactly as it is for its callers. For page 3 of issue "a", the present code produces one map with issue_uuid "a" and page_number 3, and the new path produces the same map under the same key. The pending entry is still built from an empty description, the issue UUID and the page number. The comment explaining why the empty description matches moves with that construction into removeBookmark, because the other callers pass real Bookmark objects.

Duplicates need care, since a caller can assemble a selection from more than one source. I reduce the input with distinctBy on the pair of issueUuid and pageNumber, the two values that go into the request. An input of page 5, page 5 and page 9 then gives two deletions and two pending entries. Using the explicit pair keeps the rule visible in the code. The result is also a new list, so a caller that clears its selection straight after the call cannot change what the listener later takes out of bookmarksBeingRemoved.

Dropping the pending entries is the subtle part. The obvious counterpart of addAll is removeAll, but removeAll deletes every matching element. Suppose page 5 is already being removed on its own and a batch of pages 5 and 9 starts. bookmarksBeingRemoved then holds page 5 twice and page 9 once. If the batch finishes first, removeAll would leave nothing, and page 5 would lose the entry that belongs to the other request. Calling remove once for each bookmark of the batch leaves one entry for page 5, which matches the one request still in flight.

An empty collection is a legitimate input, for example when nothing is selected. I do not want to send a DELETE with an empty list, because the server's answer to that is unknown and there is nothing to ask for. The call reports success immediately and touches neither the count nor the pending list. The callback therefore runs before removeBookmarks returns in that one case, which callers should know, so the documentation comment says so.

Clearing an issue is the other obvious use, and it should not force each caller to filter the list. removeIssueBookmarks takes the bookmarks in lastBookmarks whose issueUuid matches and passes them on. If lastBookmarks is null, it reports failure, because no list is known and the server may well hold bookmarks for that issue. If a list is known but has none for the issue, the empty case applies and the result is success. It removes only what the client knows about, so a bookmark made on another device since the last load survives until it has been fetched.

Both new functions live on BookmarksProvider and not on the BookmarksGateway interface. The interface probably has other implementations or test doubles, and widening it would break them for a need that belongs to the library side. The header comment and the comment on the pending lists both describe one entry per request, so they have to be reworded to cover a request that owns several entries.

A test should pin down that a batch of three queues exactly one download with three deletions, that lastBookmarks omits all three before the download completes, and that a failure brings them back. It should also cover the duplicate input, the empty input with no queued download, and the overlap between a single removal and a batch. For removeIssueBookmarks, it should check that another issue's bookmarks stay and that a null list reports failure. A check that removeBookmark still sends its one-element body would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's bookmark list in sync with a server endpoint and caches it as JSON in
  * SharedPreferences. load fetches the list with the stored ETag, persists any new body and reports
- * through the stored callback. addBookmark and removeBookmark send POST and DELETE requests and
- * track pending items, so lastBookmarks shows the expected result before the server confirms. A
+ * through the stored callback. addBookmark sends a POST request. removeBookmark, removeBookmarks
+ * and removeIssueBookmarks send a single DELETE request, however many bookmarks it covers. All of
+ * them track pending items, so lastBookmarks shows the expected result before the server confirms. A
  * shared count of in-flight edits makes load discard responses and makes refresh do nothing until
  * every edit has finished. Each successful edit calls refresh, so the last one to finish reloads
  * the list.
@@ -158,7 +159,8 @@
     private var editRequestsCount: Int = 0
     /**
      * Bookmarks whose add or delete request is still in flight; lastBookmarks overlays them until
-     * each listener drops its entry.
+     * each listener drops its entries. An add request owns one entry, a delete request one for
+     * each bookmark it removes.
      */
     private var bookmarksBeingAdded: MutableList<Bookmark> = mutableListOf()
     private var bookmarksBeingRemoved: MutableList<Bookmark> = mutableListOf()
@@ -205,27 +207,45 @@
     }
 
     override fun removeBookmark(pageNumber: Int, issueUuid: String, completion: BookmarksGateway.BookmarksGatewayCallback) {
+        // An empty description still matches, because equality compares only issue UUID and page
+        // number.
+        removeBookmarks(listOf(Bookmark("", issueUuid, pageNumber, null)), completion)
+    }
+
+    /**
+     * Removes any number of bookmarks, from one issue or several, with a single request and a
+     * single call to the callback. The whole batch counts as one edit. An empty collection sends
+     * nothing and reports success before this function returns.
+     */
+    fun removeBookmarks(bookmarks: Collection<Bookmark>, completion: BookmarksGateway.BookmarksGatewayCallback) {
+        // This is also a copy, so the listener drops the same entries that were added below, even
+        // if the caller changes its collection in the meantime.
+        val removedBookmarks = bookmarks.distinctBy { it.issueUuid to it.pageNumber }
+        if (removedBookmarks.isEmpty()) {
+            completion.onRequestFinished(true)
+            return
+        }
+
         val removeBookmarkRequest = createDownload()
         removeBookmarkRequest.requestMethod = URLDownload.RequestMethod.DELETE
         removeBookmarkRequest.contentType = "application/json"
         val jsonStringBody = Gson().toJson(
             hashMapOf(
-                "deletions" to listOf(
+                "deletions" to removedBookmarks.map { bookmark ->
                     hashMapOf(
-                        "issue_uuid" to issueUuid,
-                        "page_number" to pageNumber
+                        "issue_uuid" to bookmark.issueUuid,
+                        "page_number" to bookmark.pageNumber
                     )
-                )
+                }
             )
         )
         removeBookmarkRequest.bytesToUpload = jsonStringBody.toByteArray(charset = Charset.forName("UTF-8"))
-        // An empty description still matches, because equality compares only issue UUID and page
-        // number.
-        val bookmark = Bookmark("", issueUuid, pageNumber, null)
         removeBookmarkRequest.listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                 editRequestsCount -= 1
-                bookmarksBeingRemoved.remove(bookmark)
+                // One entry is dropped per bookmark. removeAll would also drop the entry of
+                // another pending request that removes the same page.
+                removedBookmarks.forEach { bookmarksBeingRemoved.remove(it) }
 
                 if (success) {
                     refresh()
@@ -234,8 +254,23 @@
             }
         }
         editRequestsCount += 1
-        bookmarksBeingRemoved.add(bookmark)
+        bookmarksBeingRemoved.addAll(removedBookmarks)
         downloadQueue.queueDownload(removeBookmarkRequest)
+    }
+
+    /**
+     * Removes every bookmark of the issue that lastBookmarks holds at the time of the call. If no
+     * list is known yet, it reports failure, because the server may still have bookmarks for the
+     * issue.
+     */
+    fun removeIssueBookmarks(issueUuid: String, completion: BookmarksGateway.BookmarksGatewayCallback) {
+        val knownBookmarks = lastBookmarks
+        if (knownBookmarks == null) {
+            completion.onRequestFinished(false)
+            return
+        }
+
+        removeBookmarks(knownBookmarks.filter { it.issueUuid == issueUuid }, completion)
     }
 
     /**
